The guide dialog always pushes its tip down by the same fixed amount, so a screen whose highlighted element sits lower or higher has no way to line the tip up with it. Let the code that opens the guide choose an additional vertical shift for the tip, in pixels, and keep that choice if the system recreates the dialog. Guides opened the existing way must look exactly as they do now.

In init the tip's top margin grows by whatever l.a returns for 2, and that literal and the context are the only inputs. The public constructor takes nothing, so the opener has no say in where the tip lands. A guide is only useful if its tip sits beside the thing it explains, and a single built-in shift can be right for one arrangement of the screen behind it and wrong for the next. What is missing is a per-opening value that init can take into account.

I want the value to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain setter would look shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be gone by then. Arguments are saved and restored with the fragment, so the tip returns to the same place. The empty constructor stays public and unchanged, both for that recreation and for any code that probably calls it directly.

The shift is added on top of the present one instead of replacing it. The existing statement is a compound assignment, which also hides whatever numeric type l.a returns, so I leave it alone and add the caller's pixels in a second step. Taking an absolute position would be the other option, but it would discard the margin from the layout and force every opener to know it. Pixels are the natural unit, since topMargin is in pixels and so are the positions an opener measures from its own views.

Suppose the tip has a margin of 100 from the layout and l.a returns 6. Today the result is 106 for every opener. With a requested shift of 48 it becomes 154, and with -20 it becomes 86. A fragment made with the empty constructor has null arguments, so init skips the second step and stays at 106. Arguments that lack the key give 0 and also leave 106. I accept negative values because the highlighted element may sit higher than the default suits. I do not clamp: a large enough value can push the tip out of view, and limiting it properly would need the tip's measured height, which is not known in init. The factory's comment states the sign and the unit so that the opener can pick a sensible number.

The comment at the top of the file describes the tip's movement as depending on l.a alone, which stops being the whole story, so it has to mention the requested shift too. A test should pin down three things: the empty constructor yields the same top margin as before, a positive and a negative shift each change that margin by exactly the requested pixels, and a fragment recreated from saved state applies the same shift once to its new view, not twice and not zero times.

@@ -2,8 +2,8 @@
  * Shows fragment_guide_msgplan as a transparent dialog that covers the screen, with no title bar.
  * It closes when the content is tapped. onCreateView inflates the layout, looks up the tip and
  * runs init, then returns the view for the dialog fragment to use as the dialog content. init
- * stores the display size and moves the tip down by the value l.a returns for 2. onResume applies
- * the stored size on every resume.
+ * stores the display size and moves the tip down by the value l.a returns for 2, plus the extra
+ * offset passed to newInstance, if any. onResume applies the stored size on every resume.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -38,7 +38,26 @@
     private int screenHeight;
 
 
+    /**
+     * Argument key for the extra top offset of the tip, in pixels.
+     */
+    private static final String ARG_TIP_OFFSET = "tip_offset";
+
     public GuideMsgPlanFragment() {
+    }
+
+    /**
+     * Creates a guide whose tip is shifted further than the default position. The offset is kept
+     * in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param tipOffset extra distance in pixels, positive moves the tip down, negative moves it up
+     */
+    public static GuideMsgPlanFragment newInstance(int tipOffset) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_OFFSET, tipOffset);
+        GuideMsgPlanFragment fragment = new GuideMsgPlanFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -94,6 +113,11 @@
         // Added on top of the XML margin, so a second init on the same view would shift the tip
         // twice.
         lp.topMargin += l.a(this.getContext(), 2);
+        // No arguments when the fragment was made with the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            lp.topMargin += args.getInt(ARG_TIP_OFFSET, 0);
+        }
         tip.setLayoutParams(lp);
     }
 
